When a user picks a different saved card for their subscription, only the code that sent the request learns that it worked, and all it gets is true. Any other screen displaying the charged card stays out of date until it reloads by some other route.

Let other parts of the app be told whenever a change of subscription card is accepted, including which Stripe id or Realex reference was chosen. Rejected changes should announce nothing, and someone who starts listening later should not receive old changes. Existing callers must keep getting the same true result.

The class is a `UseCase` from a `Request` to a `Boolean`, so the only thing that comes out of a successful change is true. `getResult` is where success ends, and its comment says outright that neither the result nor the request is read. The request is passed in there, and it knows exactly which card has just been chosen, but that knowledge is dropped. Whoever sent the request can remember what it sent; nobody else has any way to find out.

The use case is provided as a singleton, and the stored cards fragment is a consumer of it. That makes this object a natural meeting point: anything that gets the use case injected gets the same instance, so a stream owned by it reaches every listener. I therefore want a public `observeCardChanges` method here, fed from `getResult`. Changing the `Boolean` into something richer would be the other obvious route, but it would break the present caller and would still inform only the sender.

For the stream I use a `PublishSubject` and not one that replays its latest value. Because the object probably lives as long as the app does, a replayed value could outlast the user it belongs to, and a screen opened after a logout would be handed somebody else's card reference. A screen that opens later should load its state in its usual way and use the stream only for what happens while it is alive. The subject is exposed through `asObservable`, so a listener cannot push values into it.

Replies probably arrive on a background scheduler, and two requests could finish close together on different threads. A bare `PublishSubject` does not allow overlapping `onNext` calls, so I wrap it in `SerializedSubject`. Emissions are not moved to the main thread; a fragment that touches views has to use `observeOn` itself, and the method's comment says that values arrive on the thread handling the reply.

What is emitted matters too. Handing out the `Request` would be shortest, but it is the mutable body posted to the server and is built by the caller, so listeners could see it change under them. A small `CardChange` with two final fields, `stripeId` and `realexReference`, carries only what a listener needs. It sits above the request and response classes because it never travels over the wire, and it needs no `@Keep` for the same reason. `Request` itself gains no field, so what the server receives is untouched.

Take a request with `stripeId` set to "card_123" and `realexReference` left null. Today `getResult` returns true and nothing else happens. With the change it first emits a `CardChange` holding "card_123" and null, then returns true as before. A request with only `realexReference` set to "ref-7" emits null and "ref-7". With no subscribers, `onNext` on the subject does nothing noticeable, so the present caller sees no difference.

The fragment also creates a `Request` directly instead of always going through a factory, so I do not assume that exactly one reference is filled. Both values are copied as they stand, and a listener has to cope with whichever is null. Failures emit nothing as long as `getResult` is reached only for an accepted reply, which its role suggests but which I still have to check at its call site. The comment on `getResult` becomes false once the request is read, so it has to be rewritten along with the body.

A test should subscribe, let the API answer with success for a Stripe request, and expect one change with that id and a null Realex reference, plus true from the request itself. The Realex case mirrors it. Further cases worth pinning down are a refused reply, which must emit nothing, and a listener that subscribes after a success, which must receive nothing until the next accepted change.

@@ -20,12 +20,20 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UCUpdateSubscriptionPaymentCard extends UseCase<UCUpdateSubscriptionPaymentCard.Request, Boolean>
 {
     @Inject
     StoreCache storeCache;
+
+    // Replies may be handled on different threads, so emissions are serialized.
+    private final Subject<CardChange, CardChange> cardChanges =
+        new SerializedSubject<>(PublishSubject.<CardChange>create());
 
     public UCUpdateSubscriptionPaymentCard(UseCaseDependencies dependencies)
     {
@@ -58,10 +66,22 @@
     }
 
     /**
-     * Success needs no follow-up state change, so neither the result nor the request is read.
+     * Emits the newly selected card each time the server accepts a change, on the thread that
+     * handles the reply. Nothing is replayed, so a subscriber only sees changes accepted while it
+     * is subscribed. Failed requests emit nothing.
+     */
+    public Observable<CardChange> observeCardChanges()
+    {
+        return cardChanges.asObservable();
+    }
+
+    /**
+     * The result is not read. The accepted request says which card is now charged, and that is
+     * passed on to the subscribers of observeCardChanges.
      */
     private boolean getResult(Result result, Request request)
     {
+        cardChanges.onNext(new CardChange(request.stripeId, request.realexReference));
         return true;
     }
 
@@ -94,6 +114,22 @@
         return request;
     }
 
+    /**
+     * The card named by an accepted request. Both references are copied from the request as they
+     * stand, so the one it left unset is null.
+     */
+    public static final class CardChange
+    {
+        public final String stripeId;
+        public final String realexReference;
+
+        private CardChange(String stripeId, String realexReference)
+        {
+            this.stripeId = stripeId;
+            this.realexReference = realexReference;
+        }
+    }
+
     //
     // RQ/RS classes
     //
